When a procedure parameter is null, it is bound with a proper SQL type only if its declared class is String or Timestamp. Every other class, including integers, decimals, dates, times, booleans and byte arrays, is bound as the generic OTHER type. Many drivers reject OTHER or convert it badly, so a null numeric or date argument to a stored procedure can fail. Null parameters of these common classes should be bound with the SQL type that matches their declared class. Unknown classes, or a missing class, should keep the current behaviour.

Today fillStatement goes through the ParamMVO array and binds each element at position i + 1. A non-null value goes through setObject, and the driver infers its type. A null value cannot be inferred, so the code takes the type from getCls(). String gives VARCHAR, with a retry as CHAR if the driver throws. Timestamp gives TIMESTAMP. Everything else falls into the final else and gets java.sql.Types.OTHER. That final branch is the gap. A nullable integer key, an amount held as BigDecimal, or a java.sql.Date argument is sent to the procedure as OTHER. That type is meant for vendor-specific values, not ordinary columns. This code is called from a package aimed at a SQL Server style database, and there an untyped OTHER null for an int or decimal parameter is a likely source of errors.

The missing piece is a fuller mapping from Java class to JDBC type, and it is used only for nulls. I want it in one small protected method, getNullSqlType, that takes the class and returns the java.sql.Types code. The loop then reads: non-null goes to setObject, String keeps its VARCHAR-then-CHAR retry, and everything else calls setNull with whatever the method returns. String stays a special case in the loop because its retry needs two setNull calls, so a single return value cannot express it. Timestamp moves into the new method, and the result for it does not change.

I could simply stack more else-if branches in the loop, but the loop would keep growing and no subclass could extend it. A protected method lets a subclass add a driver-specific class, for example a vendor type, by overriding it. The loop stays short. A lookup table built from a Map would also work, but the file has no such structures. The primitive TYPE comparisons fit a plain chain of ifs more naturally, and that matches how the file already tests classes with ==.

The mapping is: java.sql.Date to DATE, java.sql.Time to TIME, Integer to INTEGER, Long to BIGINT, Short to SMALLINT, BigDecimal to DECIMAL, Double to DOUBLE, Float to REAL, Boolean to BIT, and byte[] to VARBINARY. Each wrapper also accepts its primitive TYPE, in case a ParamMVO was built with int.class rather than Integer.class. For Boolean I pick BIT over BOOLEAN because BIT is what the SQL Server family reports for its bit columns. A null class, or any class not listed, still returns OTHER, so those calls keep their current behaviour exactly. BigDecimal needs an import from java.math. The java.sql Date and Time classes are written fully qualified, the same way the file already writes java.sql.Types and java.sql.ResultSet.

As an example, take a ParamMVO whose param is null and whose cls is Integer.class, in the second slot. Today fillStatement calls setNull(2, java.sql.Types.OTHER). Afterwards it calls setNull(2, java.sql.Types.INTEGER). A null with cls java.sql.Date.class in the first slot goes from setNull(1, OTHER) to setNull(1, DATE). A null with cls String.class still tries VARCHAR and falls back to CHAR. A null with cls Timestamp.class still gets TIMESTAMP. A non-null value of any class still goes through setObject untouched.

A caller would notice only the SQL type sent for null arguments of the newly mapped classes. The DAOs and events that build ProcedureRunner and call runProcedure or runProcedureResultSet pass the same arguments and get the same return values. The logging blocks only read getParam() and print it, and for a null that is still the text null. Neither the method signatures nor the exceptions change. The javadoc on fillStatement currently spells out that any class other than String or Timestamp gives OTHER, and that would become false, so I rewrite it to point at the new method. I also add one sentence to the file header comment about how null entries are typed.

One edge case is worth noting. If a driver also rejects one of the new types for some parameter, the caller now sees an SQLException from setNull where OTHER happened to be accepted before. I think that risk is lower than the current one. The String retry pattern could be copied to other types if that ever shows up.

A test should use a mock CallableStatement and check setNull positions and type codes. It should cover a null Integer, a null BigDecimal, a null java.sql.Date, a null int.class, a null Timestamp, a null String where VARCHAR is refused, a null with no class at all, and a null with an unmapped class such as Object.class. The last two must still receive OTHER.

@@ -1,13 +1,15 @@
 /*
  * Runs stored procedure calls over JDBC. Each call prepares a CallableStatement on the connection
  * argument, binds ParamMVO entries by position through fillStatement, executes it, and closes it
- * in a finally block. runProcedure returns the boolean from execute; runProcedureResultSet turns
+ * in a finally block. A null entry is bound with the SQL type that matches its declared class.
+ * runProcedure returns the boolean from execute; runProcedureResultSet turns
  * the rows into an EntityList through the project ResultSet handler and never returns null. When
  * DisplayDataControl.isMakeSQLFlg is on, both log the command with the joined parameter values.
  * The connection field is not read by the run methods, which use the connection passed in.
  */
 package jp.co.prideza.db.queryrunner;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -192,7 +194,8 @@
 	/**
 	 * Each element must be a ParamMVO, and params[0] binds to index 1. Non-null values go through
 	 * setObject; a null value takes its SQL type from cls: String gives VARCHAR, retried as CHAR
-	 * if the driver refuses, Timestamp gives TIMESTAMP, and any other class, or none, gives OTHER.
+	 * if the driver refuses, and every other class is resolved by getNullSqlType, which falls back
+	 * to OTHER for a class it does not know or when cls is null.
 	 */
 	protected void fillStatement(CallableStatement cstmt, Object[] params) throws SQLException {
 		if (params == null)
@@ -209,12 +212,44 @@
 				} catch (Exception ex) {
 					cstmt.setNull(i + 1, java.sql.Types.CHAR);
 				}
-			} else if (clsParam == Timestamp.class) {
-				cstmt.setNull(i + 1, java.sql.Types.TIMESTAMP);
-
 			} else {
-				cstmt.setNull(i + 1, java.sql.Types.OTHER);
-			}
-		}
+				cstmt.setNull(i + 1, this.getNullSqlType(clsParam));
+			}
+		}
+	}
+
+	/**
+	 * Returns the java.sql.Types code used to bind a null value whose declared class is cls.
+	 * Timestamp, date, time, numeric, boolean and byte array classes map to their matching SQL
+	 * types, and primitive classes map like their wrappers. Any other class, or none, gives OTHER.
+	 * Subclasses may override this to support further classes.
+	 */
+	protected int getNullSqlType(Class clsParam) {
+		if (clsParam == null) {
+			return java.sql.Types.OTHER;
+		} else if (clsParam == Timestamp.class) {
+			return java.sql.Types.TIMESTAMP;
+		} else if (clsParam == java.sql.Date.class) {
+			return java.sql.Types.DATE;
+		} else if (clsParam == java.sql.Time.class) {
+			return java.sql.Types.TIME;
+		} else if (clsParam == Integer.class || clsParam == Integer.TYPE) {
+			return java.sql.Types.INTEGER;
+		} else if (clsParam == Long.class || clsParam == Long.TYPE) {
+			return java.sql.Types.BIGINT;
+		} else if (clsParam == Short.class || clsParam == Short.TYPE) {
+			return java.sql.Types.SMALLINT;
+		} else if (clsParam == BigDecimal.class) {
+			return java.sql.Types.DECIMAL;
+		} else if (clsParam == Double.class || clsParam == Double.TYPE) {
+			return java.sql.Types.DOUBLE;
+		} else if (clsParam == Float.class || clsParam == Float.TYPE) {
+			return java.sql.Types.REAL;
+		} else if (clsParam == Boolean.class || clsParam == Boolean.TYPE) {
+			return java.sql.Types.BIT;
+		} else if (clsParam == byte[].class) {
+			return java.sql.Types.VARBINARY;
+		}
+		return java.sql.Types.OTHER;
 	}
 }
